Paging through system messages is unreliable. A second scroll to the footer, or a tap on it, while a page is still loading fires another request for the next page, so pages can pile up or arrive out of order. A cancelled or failed page is skipped for good, and a page that fails partway can leave half its rows behind. A page still loading when "mark all read" reloads the list can land on top of the new list.

Wanted: one page load at a time; failed pages can be retried without duplicate rows; stale replies are ignored; the reload behaves like a fresh first load.

Today `page` starts at 1 and counts the page most recently *asked for*, not the one most recently received. The footer tap and the scroll trigger both run `page++` before they build the URL and call `getHttpData`. The counter therefore moves forward the moment a request leaves, whatever becomes of it. Nothing records that a request is outstanding. The only condition on the scroll trigger is that the list is idle, `visibleLastIndex == lastIndex`, and `more == 1`.

Here is a concrete run. Ten messages are loaded and `page` is 1. The user scrolls to the footer, scrolling stops, and page 2 is requested. Before the reply comes back, the user nudges the list and lets it settle at the footer again. `more` is still 1 because only a reply changes it, so `page` becomes 3 and a second request leaves. Both replies are appended in whatever order they arrive.

Failure has a similar problem. Suppose the page 2 request comes back as "cancel". The GET callback simply skips it, and `page` stays at 2. The next scroll asks for page 3, so page 2 is never shown. A reply with a non-1 status goes through `Common.showError` and is treated the same way. If the very first request fails, the progress bar keeps spinning, because it is only hidden after a status has been parsed.

There is also partial failure. `decodeJsonData` appends each item as it parses it and reads `more` only after the loop. So a reply that throws halfway, or that lacks `more`, leaves some rows in the list. Asking for that page again would duplicate those rows. The footer tap is also odd: it sets "正在加载" and then "加载更多" in the same call, so the loading text is never seen.

The last gap is the mark-all-read reload. It clears the list and sets `page = 1`. A page request already in flight is not cancelled, though, and its reply would be appended to the freshly reloaded list. `isFirstSearchSystemMessage` also stays false after that reset. An empty page 1 would then show "已加载完" instead of "没有系统消息".

My fix is to make `page` mean "last page that arrived whole", starting at 0. Every request then asks for `page + 1`. Next to it I keep `loadingPage`, the page currently being asked for, and an `isLoading` flag. A single private `loadPage(int)` builds the URL in one place, sets the flag, records `loadingPage`, and puts the footer into "正在加载" with tapping disabled. The scroll trigger gains `!isLoading`, and the footer tap checks the flag before calling `loadPage(page + 1)`. With that, the second nudge in the run above does nothing: `isLoading` is still true, so only page 2 is requested.

The harder question is how to tell that a page request failed. GET and POST replies share `decodeJsonData`. A status-not-1 reply does not say which request it answers. I considered splitting the decoder, but the class is built around one decoder that tells replies apart by key, and `decodeJsonData` is public. Instead, the GET callback checks `isLoading` after calling `decodeJsonData`. Only a page reply that was fully parsed clears the flag. If the flag is still set afterwards, the reply was an error status or unparseable JSON, and the callback reports a failed page. A "cancel" result is reported the same way. POST replies never clear the flag, so a mark-read reply arriving while a page is loading cannot be mistaken for the page.

The failure handler clears the flag and hides the progress bar, so a failed first load no longer spins forever. It also shows "加载失败，点击重试" on the footer, enabled and visible. `page` is untouched, so a tap asks for the same page again. Since `more` is unchanged, scrolling back to the footer retries too.

Retrying is only safe if a failed page adds nothing. The page branch of `decodeJsonData` therefore parses the whole page into a temporary list of string arrays before anything is appended. `more` is read up front as well. Only after all of that succeeds does it clear `isLoading`, set `page = loadingPage`, and append the rows with the same `addItem`, `notifyDataSetChanged` and `setSelection` calls as today.

Reading `more` up front needs care. Today an empty first reply never reads `more` and goes straight to "没有系统消息". To keep that, I compute the existing append condition first: the array is non-empty, or this is not the first search. `more` is read with `getInt` only when that condition holds; otherwise the current value is kept. In the no-messages branch I also disable the footer. `loadPage` disabled it while loading, and tapping "没有系统消息" to ask for a further page makes no sense.

For stale replies I use a generation counter, not cancellation. The AsyncGetData in use shows no cancel hook, and a counter needs nothing from it. `getHttpData` captures `loadGeneration` when it starts. Its callback drops any result whose generation no longer matches, before doing anything else. A private `reloadFromFirstPage` handles the "marked_count" reply. It increments the generation, empties the list through the adapter, resets `page` to 0, `more` to 1 and `isFirstSearchSystemMessage` to true, and calls `loadPage(1)`. The old in-flight reply is then discarded, and its stale `isLoading` does not matter because the new request has set the flag itself. After the reset, an empty page 1 shows "没有系统消息" like a fresh open of the screen.

Several comments become false and have to be mended: the header's description of paging, the note on `page`, the note that `more` is read after the loop, the onCreate note about the progress bar, the scroll example that mentions `page++`, and the `isFirstSearchSystemMessage` note, which now has to say it is set again on reload. The URL shape, parameter names and `limit=10` stay exactly as they are, so the server sees the same requests. The first one is still page 1, because `loadPage(page + 1)` with `page` at 0 asks for 1.

Two cases are worth pinning down in a test. First, after page 1 loads, two idle-at-footer scroll events with no reply in between should produce exactly one request, for page 2. Second, if that request yields "cancel", a footer tap should request page 2 again, not page 3, and the list should still hold ten rows. Two more checks are also worth having. A page-2 reply carrying items but missing `more` should add no rows and leave the retry text on the footer. A page reply whose generation predates a mark-all-read should add nothing to the reloaded list.

@@ -4,8 +4,10 @@
  * from the "ccwk" preferences and go into every request. The GET page requests and the POST mark
  * requests both end in one decodeJsonData, which tells the replies apart by key: "system_messages"
  * appends a page, "marked_count" reloads from page 1, and anything else is taken as a single mark.
- * Scrolling to the footer while more is 1, or tapping the footer, increments page and fetches the
- * next one.
+ * Only one page request is in flight at a time. Scrolling to the footer while more is 1, or
+ * tapping the footer, asks for the page after the last one loaded; page only advances when that
+ * page arrives whole, so a failed load leaves the footer offering a retry of the same page.
+ * Replies to page requests made before a reload from page 1 are dropped.
  */
 package com.elbevo.ccwk.sales;
 
@@ -58,7 +60,21 @@
 	private View loadMoreView;// 底部加载更多布局
 	private TextView loadMoreTextView; // 加载更多
 	// 分页
-	private int page = 1;// 页数
+	/**
+	 * The last page that arrived and was appended; 0 until the first reply. Every request asks for
+	 * page + 1, so a failed request leaves it unchanged and the same page is asked for again.
+	 */
+	private int page = 0;// 已加载的页数
+	private int loadingPage = 0;// 正在请求的页数
+	/**
+	 * True from the moment a page is requested until its reply is appended or counted as failed;
+	 * while it is set, scrolling and the footer start no further page request.
+	 */
+	private boolean isLoading = false;// 分页请求未返回
+	/**
+	 * Raised on every reload from page 1; a page reply from an earlier generation is dropped.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Set from each page reply; onScrollStateChanged fetches another page only while it is 1.
 	 */
@@ -70,8 +86,8 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount;// 当前窗口可见项总数
 	/**
-	 * Stays true until a reply carries at least one message, so only an empty first reply shows
-	 * the "no messages" footer text.
+	 * Stays true until a reply carries at least one message, and is set again by a reload from page
+	 * 1, so only an empty first reply shows the "no messages" footer text.
 	 */
 	private boolean isFirstSearchSystemMessage = true;// 第一次请求
 
@@ -141,16 +157,9 @@
 		sharedPreferences = super.getSharedPreferences("ccwk", MODE_PRIVATE);
 		storeId = sharedPreferences.getString("storeId", "");
 		accessToken = sharedPreferences.getString("accessToken", "");
-		String url = "https://api.shop.example/v1_1_1/index.php?route=system/message/gets&store_id="
-				+ storeId
-				+ "&access_token="
-				+ accessToken
-				+ "&page="
-				+ page
-				+ "&limit=10";
 		// Requests the first page; the progress bar shown above stays until the reply's status is
-		// parsed.
-		getHttpData(url);
+		// parsed, or until the request fails and the footer offers a retry.
+		loadPage(page + 1);
 	}
 
 	/**
@@ -166,20 +175,12 @@
 						R.anim.out_to_right);
 			}
 			if (v == loadMoreTextView) {
-				loadMoreTextView.setText("正在加载");
-				// The URL is built after the increment, so from page 1 a tap asks for page 2;
-				// scrolling advances the same counter.
-				page++;
-				String url = "https://api.shop.example/v1_1_1/index.php?route=system/message/gets&store_id="
-						+ storeId
-						+ "&access_token="
-						+ accessToken
-						+ "&page="
-						+ page
-						+ "&limit=10";
-				getHttpData(url);
-
-				loadMoreTextView.setText("加载更多");
+				// Asks for the page after the last one loaded, so after page 1 a tap asks for
+				// page 2 and after a failed page 2 it asks for page 2 again. A tap while a page is
+				// on its way is ignored.
+				if (!isLoading) {
+					loadPage(page + 1);
+				}
 			}
 
 			if (v == markAllReadTextView) {
@@ -219,14 +220,27 @@
 	}
 
 	public void getHttpData(String urlString) {
+		// Remembers which reload this request belongs to; a reply that arrives after the list was
+		// rebuilt from page 1 is dropped instead of being appended to the new list.
+		final int generation = loadGeneration;
 		AsyncGetData asyncGetData = new AsyncGetData(this, urlString,
 				new AsynCompleteListener<String>() {
 					@Override
 					public void taskCompleted(String result) {
-						// A result of exactly "cancel" is skipped; every other result, from GET or
-						// POST, goes through the same decoder.
-						if (!result.equals("cancel")) {
-							decodeJsonData(result);
+						if (generation != loadGeneration) {
+							return;
+						}
+						// A result of exactly "cancel" counts as a failed page; every other
+						// result, from GET or POST, goes through the same decoder.
+						if (result.equals("cancel")) {
+							onPageLoadFailed();
+							return;
+						}
+						decodeJsonData(result);
+						// A page reply that was appended clears isLoading; an error status or an
+						// unreadable reply leaves it set and is reported as a failed page.
+						if (isLoading) {
+							onPageLoadFailed();
 						}
 					}
 				});
@@ -256,38 +270,52 @@
 					// still switch to its finished state. For example, page 1 returns 10 items,
 					// then page 2 returns none with more 0, and the footer shows the finished
 					// text.
-					if (systemMessagesJsonArray.length() >= 1
-							|| !isFirstSearchSystemMessage) {
+					boolean appendPage = systemMessagesJsonArray.length() >= 1
+							|| !isFirstSearchSystemMessage;
+					// The whole page, more included, is read before any row is appended, so a
+					// reply that throws adds nothing and the same page can be asked for again
+					// without duplicate rows.
+					int pageMore = appendPage ? jsonObject.getInt("more") : more;
+					List<String[]> pageItems = new ArrayList<String[]>();
+					for (int i = 0; i < systemMessagesJsonArray.length(); i++) {
+						JSONObject object = systemMessagesJsonArray
+								.getJSONObject(i);
+
+						String systemMessageId = object.getString("id");
+						String title = object.getString("title");
+						String content = object.getString("content");
+						String isRead = object.getString("is_read");
+						String dateAdded = object.getString("date_added");
+						String type = object.getString("type");
+						String refId = object.getString("ref_id");
+						String wxOpenId = "";
+						if (object.has("wx_openid")) {
+							wxOpenId = object.getString("wx_openid");
+						}
+						pageItems.add(new String[] { systemMessageId, title,
+								content, isRead, dateAdded, type, refId,
+								wxOpenId });
+					}
+					// The page arrived whole, so it now counts as loaded and the next request
+					// asks for the one after it.
+					isLoading = false;
+					page = loadingPage;
+
+					if (appendPage) {
 						isFirstSearchSystemMessage = false;// 把第一次请求标志置为false
-						for (int i = 0; i < systemMessagesJsonArray.length(); i++) {
-							JSONObject object = systemMessagesJsonArray
-									.getJSONObject(i);
-
-							String systemMessageId = object.getString("id");
-							String title = object.getString("title");
-							String content = object.getString("content");
-							String isRead = object.getString("is_read");
-							String dateAdded = object.getString("date_added");
-							String type = object.getString("type");
-							String refId = object.getString("ref_id");
-							String wxOpenId = "";
-							if (object.has("wx_openid")) {
-								wxOpenId = object.getString("wx_openid");
-							}
+						for (String[] item : pageItems) {
 							// addItem only appends to the shared list; the notify call below makes
 							// the ListView redraw.
-							systemMessageListViewAdapter.addItem(
-									systemMessageId, title, content, isRead,
-									dateAdded, type, refId, wxOpenId);
+							systemMessageListViewAdapter.addItem(item[0],
+									item[1], item[2], item[3], item[4],
+									item[5], item[6], item[7]);
 							systemMessageListViewAdapter.notifyDataSetChanged(); // 提示配置器数据变化
 							systemMessageListView
 									.setSelection(visibleLastIndex
 											- visibleItemCount + 1);// 设置选中项
 						}
 
-						// more is read after the loop, so a page that lacks this key throws after
-						// its items are already added.
-						more = jsonObject.getInt("more");
+						more = pageMore;
 						loadMoreTextView.setVisibility(View.VISIBLE);
 						if (more == 0) {
 							loadMoreTextView.setText("已加载完");
@@ -299,6 +327,7 @@
 
 					} else {
 						loadMoreTextView.setText("没有系统消息");
+						loadMoreTextView.setEnabled(false);
 						loadMoreTextView.setVisibility(View.VISIBLE);
 					}
 
@@ -307,16 +336,7 @@
 							.show();
 					// Marking all read changes every row, so the list is emptied and rebuilt from
 					// page 1 instead of updated in place.
-					systemMessageListViewAdapter.cleanList();
-					systemMessageListViewAdapter.notifyDataSetChanged();
-					page = 1;
-					String url = "https://api.shop.example/v1_1_1/index.php?route=system/message/gets&store_id="
-							+ storeId
-							+ "&access_token="
-							+ accessToken
-							+ "&page="
-							+ page + "&limit=10";
-					getHttpData(url);
+					reloadFromFirstPage();
 				} else {
 					Toast.makeText(this, "标记为已阅读成功", Toast.LENGTH_SHORT).show();
 				}
@@ -329,6 +349,50 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 请求指定页的系统消息
+	 * 
+	 * @param targetPage
+	 */
+	private void loadPage(int targetPage) {
+		isLoading = true;
+		loadingPage = targetPage;
+		loadMoreTextView.setText("正在加载");
+		loadMoreTextView.setEnabled(false);
+		String url = "https://api.shop.example/v1_1_1/index.php?route=system/message/gets&store_id="
+				+ storeId
+				+ "&access_token="
+				+ accessToken
+				+ "&page="
+				+ targetPage
+				+ "&limit=10";
+		getHttpData(url);
+	}
+
+	/**
+	 * 分页请求失败：page不变，底部提示重试
+	 */
+	private void onPageLoadFailed() {
+		isLoading = false;
+		systemMessageProgressBar.setVisibility(View.GONE); // 加载图标隐藏
+		loadMoreTextView.setText("加载失败，点击重试");
+		loadMoreTextView.setEnabled(true);
+		loadMoreTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清空列表并从第1页重新加载，丢弃之前未返回的分页请求
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		systemMessageListViewAdapter.cleanList();
+		systemMessageListViewAdapter.notifyDataSetChanged();
+		page = 0;
+		more = 1;
+		isFirstSearchSystemMessage = true;
+		loadPage(page + 1);
 	}
 
 	@Override
@@ -344,20 +408,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = systemMessageListViewAdapter.getCount() - 1; // 数据集最后一项的索引
 		// Example: with 10 messages, itemsLastIndex is 9 and the footer is at 10, so a
-		// visibleLastIndex of 10 triggers page++ once scrolling stops.
+		// visibleLastIndex of 10 requests page + 1 once scrolling stops, unless a page is
+		// already on its way.
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE // 滑到底部且窗口里显示的最后一个索引正好为所有索引的个数，此时加载下一页系统消息
 				&& visibleLastIndex == lastIndex
-				&& (more == 1)) {
-			page++;
-			String url = "https://api.shop.example/v1_1_1/index.php?route=system/message/gets&store_id="
-					+ storeId
-					+ "&access_token="
-					+ accessToken
-					+ "&page="
-					+ page
-					+ "&limit=10";
-			getHttpData(url);
+				&& (more == 1) && !isLoading) {
+			loadPage(page + 1);
 		}
 
 	}
